The muhurat list is display-only. Rows have no click handling, so tapping an entry does nothing, and the screen that hosts the list has no way to learn which muhurat the user picked. We want a tap on a row to mark that row as the chosen one, with only one row chosen at a time, and to tell the hosting screen which item and position were tapped. The host should also be able to ask which item is chosen and to clear the choice. Existing construction of the adapter must keep working unchanged.

Today the adapter inflates `items_muhurat` for its single view type. The holder looks up `topViewLL`, `dateText` and `nameText` and sets the fonts once. `bindMuhurat` writes the dates and title and toggles the header strip so that only position 0 shows it. Nothing registers a listener on the row, and the header comment states plainly that rows have no click handling. A user who taps a muhurat gets no response, and the fragment that builds the adapter with `new MuhuratAdapter(context, muhuratItems)` has no hook to react to a choice. That is the gap I want to close: selecting a muhurat and telling the host about it.

I need two pieces of state: a listener supplied by the host, and the index of the chosen row. I start the index at `RecyclerView.NO_POSITION` so that "nothing chosen" is the default and is distinct from row 0. The listener is optional and set through a setter. The two-argument constructor stays as it is, so the existing call in the fragment compiles and behaves exactly as before until someone opts in.

The click listener belongs in the holder constructor, next to the font setup. Holders are created once and recycled, so registering there avoids a fresh listener object on every bind. Because a recycled holder moves between positions, the listener must not capture a position. It reads `getAdapterPosition()` at tap time and hands it to a private `selectItem`. The alternative that the existing bind method suggests is to attach an anonymous listener inside `bindMuhurat`, which already has a `final int position`. That captured value goes stale once items shift, and it allocates on every bind, so I avoid it.

`selectItem` does the validation. `getAdapterPosition()` can return `NO_POSITION` (-1) while a layout pass is pending. The list can also be null or shorter than the tapped index, since the adapter only holds a reference to a list the fragment owns. I reject anything below 0 or at or beyond `items.size()`. I also ignore a null item. `bindMuhurat` leaves a row bound to a null item untouched, so what the user sees there is stale content, and reporting or selecting it would be wrong.

For a valid tap I remember the previous index, store the new one, and call `notifyItemChanged` on the old row (if there was one and it differs) and on the new one. Only those two rows rebind, which is cheaper than `notifyDataSetChanged` and keeps any row animations intact. After that the listener, if set, receives the `MuhuratItem` and the position. Tapping the already chosen row reports again and rebinds just that row. That seems right, because the host may want to reopen details for the same item.

To make the choice visible, `bindMuhurat` sets `itemView.setSelected(position == selectedPosition)` inside the same `obj != null` block that already sets the header visibility. The existing comment there explains why visibility is written in both directions, and the same recycling concern applies here. A recycled holder that was once the chosen row would keep its selected state if I only ever set it to true. Selected state is the idiomatic Android signal here. It shows only if the row layout uses a state-aware background, which I expect is probably still to be added or checked in `items_muhurat`. Without one, the feature still works through the callback.

The host also needs to read and reset the choice. `getSelectedPosition` returns the raw index. `getSelectedItem` returns null when nothing is chosen, when the list is null, or when the stored index has fallen past the end of a list the fragment has shrunk. This way a caller never gets an `IndexOutOfBoundsException` from a choice that is out of date. `clearSelection` resets the index to `NO_POSITION` and rebinds the previously chosen row so its highlight disappears. The listener itself is a small public nested interface, `OnMuhuratClickListener`, with `onMuhuratClick(MuhuratItem item, int position)`. The fragment has to implement it by that name, so it is part of the public surface.

Take a list of three items with nothing chosen. Under the current lines, tapping the second row does nothing at all. Under the new lines, `getAdapterPosition()` yields 1. The previous index is -1, so only row 1 is rebound and shown as selected. `getSelectedItem()` returns the second item, and the listener receives that item with position 1. A following tap on the third row rebinds rows 1 and 2, moving the highlight, and reports position 2. If the fragment then replaces its list with a single item without resetting the choice, `getSelectedItem()` returns null instead of throwing, because 2 is not below the size of 1.

The header comment changes too. It currently says binding writes only the texts and header visibility and that rows have no click handling, and both statements become false. I rewrite it to say that binding also writes the selected state, that a tap selects a single row and reports it, and that fonts are still set once per holder. The `getItemViewType` comment and the position-past-the-end comment stay accurate, since the view type and the bounds check in bind are unchanged.

A test should pin down several behaviours. A tap at `NO_POSITION` or on a null item neither changes the selection nor calls the listener. Tapping row 1 and then row 2 leaves only row 2 selected and reports 1, then 2. `getSelectedItem` returns null after `clearSelection` and after the list shrinks below the stored index. A recycled holder bound to a row other than the chosen one reports `isSelected()` as false. Finally, an adapter built with the two-argument constructor and no listener must still accept taps without a null-pointer failure.

@@ -1,7 +1,8 @@
 /*
  * Binds MuhuratItem entries into a RecyclerView as rows showing dates and a title, with a header
- * strip above the first row only. Fonts are set once, when a holder is created. Binding only
- * writes the texts and the header visibility, and rows have no click handling.
+ * strip above the first row only. Fonts and the click listener are set once, when a holder is
+ * created. Binding writes the texts, the header visibility and the selected state. Tapping a row
+ * selects it, so at most one row is selected at a time, and reports it to an optional listener.
  */
 package app.calendar.ui;
 
@@ -25,10 +26,34 @@
 
     private Context context;
     private List items;
+    private OnMuhuratClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MuhuratAdapter(Context context, List items){
         this.items = items;
         this.context = context;
+    }
+
+    public void setOnMuhuratClickListener(OnMuhuratClickListener listener){
+        this.clickListener = listener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public MuhuratItem getSelectedItem(){
+        // A selection that now lies past the end of a shrunken list counts as no selection.
+        if(items==null || selectedPosition==RecyclerView.NO_POSITION || selectedPosition>=items.size())
+            return null;
+        return (MuhuratItem) items.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(previous!=RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
     }
 
     @Override
@@ -59,6 +84,22 @@
         return items.size();
     }
 
+    private void selectItem(int position){
+        // NO_POSITION, a position past the end of the list, or a null item is ignored.
+        if(items==null || position<0 || position>=items.size())
+            return;
+        final MuhuratItem obj = (MuhuratItem) items.get(position);
+        if(obj==null)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous!=RecyclerView.NO_POSITION && previous!=position)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if(clickListener!=null)
+            clickListener.onMuhuratClick(obj, position);
+    }
+
     public void bindMuhurat(MuhuratViewHolder viewHolder, final int position){
         // A position past the end of the list, or a null item, leaves the row as it was last
         // bound.
@@ -74,6 +115,8 @@
                 }
                 viewHolder.dateText.setText(obj.getDates());
                 viewHolder.nameText.setText(obj.getTitle());
+                // Set in both directions for the same reason as the header visibility.
+                viewHolder.itemView.setSelected(position == selectedPosition);
             }
 
         }
@@ -91,6 +134,18 @@
             FontHelper.setTextViewFont(context,dateText,"font/Roboto-Regular.ttf");
             // The title uses the medium font weight, while the dates use the regular one.
             FontHelper.setTextViewFont(context,nameText,"font/Roboto-Medium.ttf");
+
+            // The position is read at tap time, because a recycled holder moves between rows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectItem(getAdapterPosition());
+                }
+            });
         }
     }
+
+    public interface OnMuhuratClickListener{
+        void onMuhuratClick(MuhuratItem item, int position);
+    }
 }
